If a user turns on every calendar filter one by one, the calendar keeps a full selection instead of returning to "all", so a filter offered later would start switched off. A full selection should count as "all", in both the stored choice and the filter bar.

In `filterTapped`, the "all" chip empties `selectedFilters` and calls `clearCurrentFilters()`, while every other chip only toggles its own entry and passes it to `setEventFilter`. Nothing looks at the selection as a whole, so switching on each offered chip leaves an explicit list with every filter in it. Today that list probably shows the same events as "all", but it is not the same state. If the organisation later offers one more kind, that kind is missing from the stored list and its chip starts off.

Take an organisation that offers `MY_SHIFTS`, `EVENTS` and `BIRTHDAYS`, with the first two already on. Tapping the birthdays chip currently leaves all three in `selectedFilters` and in the data manager. With the new behaviour, the same tap ends with an empty selection, and the bar is drawn again with all three chips off. If only `MY_SHIFTS` is on and `EVENTS` is tapped, the result is still those two filters, and the bar is not redrawn.

The comparison has to be against `availableFilters()`, not `CalendarFilter.values()`, because a user is not necessarily offered every value and could then never reach a full selection. I reuse `clearCurrentFilters()`, so the stored result is what the "all" chip already produces. The bar must be redrawn from the presenter, otherwise its chips would stay on while the selection is empty, so the `updateFilterBar` call becomes a helper that both paths share. `created` applies the rule as well, which covers full selections stored earlier. The analytics call stays ahead of the reset and still reports the tapped filter with the selection that the tap produced.

If only one filter is offered, tapping it immediately falls back to "all", which is consistent because there is nothing to narrow down. The view now receives `updateFilterBar` from within its own tap callback, so I still have to check that it does not restyle the tapped chip afterwards. Tests should pin down the last tap clearing the store and redrawing the bar, a partial selection staying as it is, a full stored selection being cleared in `created`, and a single `UpdateCalendarFilterEvent` per tap.

@@ -52,6 +52,22 @@
             calendarDataManager.setEventFilter(it, false)
         }
 
+        clearFullSelection(filters)
+        showFilterBar(filters)
+    }
+
+    /**
+     * An empty selection means all, so a selection of every offered filter is stored as that.
+     * Otherwise a filter that is offered later would start switched off.
+     */
+    private fun clearFullSelection(filters: List<CalendarFilter>): Boolean {
+        if (!selectedFilters.containsAll(filters)) return false
+        selectedFilters.clear()
+        calendarDataManager.clearCurrentFilters()
+        return true
+    }
+
+    private fun showFilterBar(filters: List<CalendarFilter>) {
         view?.updateFilterBar(
             true,
             filters.map { Pair(labelOf(it), selectedFilters.contains(it)) }
@@ -61,7 +77,8 @@
     override fun hasFlexchange(): Boolean = userDataManager.hasFlexchange()
 
     /**
-     * The "all" chip clears every filter; any other chip toggles its filter.
+     * The "all" chip clears every filter; any other chip toggles its filter. Turning on the last
+     * one that was off goes back to "all".
      */
     private fun filterTapped(textRes: Int, reset: Boolean) {
         if (reset) {
@@ -73,6 +90,9 @@
             if (selected) selectedFilters.add(filter) else selectedFilters.remove(filter)
             calendarDataManager.setEventFilter(filter, selected)
             analytics.logAppliedFilter(filter.value, calendarDataManager.getSelectedFilters())
+
+            val filters = availableFilters()
+            if (clearFullSelection(filters)) showFilterBar(filters)
         }
 
         eventBus.post(UpdateCalendarFilterEvent())
